In the termination record list, the state label of every row is drawn in the same colour, whether the record is pending review, terminated or rejected. A supervisor scanning a long list has to read each label to find the ones that need attention. A screen should be able to choose the label colour for each state, change its mind later, and go back to the ordinary colour, with the rows on display following along. Screens that choose nothing must look exactly as they do now, and the label texts must stay the same.

The binding code turns a record's state into one of three words, with an empty string for anything else, and puts that word into `txtStatue`. That is all it does with the state. The text colour is never touched there, so it is whatever the row layout gives the view. A rejected record and a terminated one therefore differ only by the characters in a short label, which is weak help in a list whose main purpose is to show how each request ended.

Colour is the obvious second signal, but the adapter should not pick the colours. Nothing in this code suggests a palette, and a hard-coded red or green would change the look of the existing screen without anyone asking for it. `TerminationRecordCommonActivity` builds the adapter from a context and a list and nothing more, so that construction has to keep compiling and keep producing the same rows. I want an option that starts out empty and that a screen fills in if it cares.

The shape I settle on is a small map from state to colour inside the adapter, with `setStateColor` to register one and `clearStateColor` to take it back. A constructor argument is the other candidate, since the context and the list already arrive that way. It would need a second constructor to protect the present caller, and it would fix the colours for the adapter's lifetime. A method per state is possible too, but three nearly identical setters say less than one that takes the state.

Once callers pass a state, the bare numbers 0, 1 and 2 become part of what they have to know. Today those numbers are explained only by a comment next to the comparisons. I give them public names, `STATE_PENDING`, `STATE_TERMINATED` and `STATE_REJECTED`, and use the same names in the comparisons, so the value a screen registers and the value the binding tests cannot drift apart. The numbers stay as they are, because they presumably come from the server with the record.

For the map I use `SparseIntArray`, which fits int keys and int values without boxing. One detail matters: its plain `get` returns 0 for a missing key, and 0 is also a legal colour, fully transparent. Treating 0 as "nothing chosen" would be a quiet trap, so the binding asks for the index of the key and takes the colour only when that index is not negative. A screen that really wants a transparent label gets one.

Recycling is the part that is easiest to get wrong. A row view is reused for another record, so a colour applied for one record remains on the `TextView` until something replaces it. The existing comment already worries about a stale label and solves it by always setting a text. Colour needs the same treatment: every bind must set it, including when the state has no registered colour.

Setting it back requires knowing what it was. I take the label's colours in the view holder's constructor, right after the view is looked up and before any record has been bound to it, so what I store is the layout's own value. I keep the whole `ColorStateList` from `getTextColors` instead of a single int, because a layout may define different colours for pressed or disabled, and reducing that to one colour would alter the row for screens that never use the option.

Take a record with state 2 followed, in the same recycled row, by one with state 0. Under the present lines the label reads 审核拒绝 and then 待审核, both in the layout's colour. If a screen has registered `0xFFD32F2F` for `STATE_REJECTED`, the new lines show 审核拒绝 in that red, and on the second bind the lookup for 0 finds nothing, so 待审核 appears in the stored layout colours. With nothing registered, both binds just put the layout's colours back and the row looks as before. A record with an unexpected state such as 5 still gets an empty label, whatever colour is registered.

Changing a colour after the list is on screen should be visible at once, so both methods call `notifyDataSetChanged`. A narrower refresh would mean searching the list for records in that state, which is not worth it for a call that probably happens once while the screen is being set up. The usual rule for adapter notifications then applies: the methods belong on the main thread and outside a layout pass.

The parameter is a resolved colour, not a resource id. Both are plain ints, so mixing them up compiles and simply shows a wrong colour. I mark the parameter with `@ColorInt`, from the same annotation package that `NonNull` already comes from, so that lint can catch the mistake, and the method comment says it as well.

A test should bind one holder several times. With no colours chosen, each state must keep its present label and the label's original `ColorStateList`. With a colour for the rejected state, binding a rejected record and then a pending one on the same holder must give first the chosen colour and then the original. Registering 0 must yield a transparent label and not the default, and clearing a state must restore the layout's colours on the next bind.

@@ -6,11 +6,14 @@
 package com.seldenix.space.zh.adapter.supervision;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,12 +27,42 @@
  */
 public class TerminationRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** State of a record that is pending review. */
+    public static final int STATE_PENDING = 0;
+    /** State of a record whose termination went through. */
+    public static final int STATE_TERMINATED = 1;
+    /** State of a record whose termination was rejected. */
+    public static final int STATE_REJECTED = 2;
+
     private final Context mContext;
     private final List<WorkEndBean> mWorkEndBean;
+    // Label colour by record state. A state without an entry keeps the colours of the row layout.
+    private final SparseIntArray mStateColors = new SparseIntArray();
 
     public TerminationRecordAdapter(Context context, List<WorkEndBean> workEndBean) {
         this.mContext = context ;
         this.mWorkEndBean = workEndBean ;
+    }
+
+    /**
+     * Sets the colour of the state label for all records in the given state and refreshes the
+     * list. Call it on the main thread.
+     *
+     * @param state one of STATE_PENDING, STATE_TERMINATED and STATE_REJECTED
+     * @param color the colour value itself, not a resource id
+     */
+    public void setStateColor(int state, @ColorInt int color) {
+        mStateColors.put(state, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the state label of records in the given state its layout colours back and refreshes
+     * the list. Call it on the main thread.
+     */
+    public void clearStateColor(int state) {
+        mStateColors.delete(state);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -59,16 +92,25 @@
         String txtStatue ;
         // State 0 means pending review, 1 means terminated and 2 means rejected. Any other value
         // sets an empty label, so a recycled row does not keep a stale state.
-        if (itemBean .getState() == 0){
-              txtStatue = "待审核" ;
-        }else if (itemBean .getState() == 1){
+        int state = itemBean .getState();
+        if (state == STATE_PENDING){
+            txtStatue = "待审核" ;
+        }else if (state == STATE_TERMINATED){
             txtStatue = "已终止" ;
-        }else if (itemBean .getState() == 2){
+        }else if (state == STATE_REJECTED){
             txtStatue = "审核拒绝" ;
         }else {
             txtStatue = "" ;
         }
         viewHodler .txtStatue .setText(txtStatue);
+        // The colour is set on every bind, so a recycled row does not keep the colour of the record
+        // it showed before. The index is checked because 0 is a valid colour (transparent).
+        int colorIndex = mStateColors.indexOfKey(state);
+        if (colorIndex >= 0){
+            viewHodler .txtStatue .setTextColor(mStateColors.valueAt(colorIndex));
+        }else {
+            viewHodler .txtStatue .setTextColor(viewHodler .defaultStatueColors);
+        }
         // The reason text from getWhy() is shown unchanged.
         viewHodler .txtReson .setText(itemBean .getWhy());
     }
@@ -87,12 +129,15 @@
         private final TextView txtName ;
         private final TextView txtStatue ;
         private final TextView txtReson ;
+        // Colours the layout gives the state label, read before the first bind.
+        private final ColorStateList defaultStatueColors ;
 
         public TerminationRecordViewHodler(@NonNull View itemView) {
             super(itemView);
             txtName = itemView .findViewById(R.id.txt_list_item_termination_record_name_title) ;
             txtStatue = itemView .findViewById(R.id.txt_list_item_termination_record_state) ;
             txtReson = itemView .findViewById(R.id.txt_list_item_termination_record_reson) ;
+            defaultStatueColors = txtStatue .getTextColors() ;
         }
     }
 
